When several photos are handed to the upload service in quick succession, its progress notification disappears after each one and comes back for the next. The service also leaves the foreground at each of those moments, although photos are still waiting, so the system may treat it as ordinary background work in the middle of a queue. The notification should stay up without a break while known photos are waiting, and go away when the last one ends, whether uploads succeed or fail. A single upload should look as it does today, and a request without a photo must not disturb the notification.

The service takes one intent at a time on a worker thread, and it treats each intent as if it were the only one. It reads the Uri, shows the foreground notification, uploads, and then calls hideNotification unconditionally, after the catch block. That call ends in stopForeground(true), which takes the service out of the foreground and removes the notification with it. Nothing at that point asks whether another photo is already in the queue, and that is the cause of the problem.

With two photos, A and B, where B arrives while A is uploading, the present code shows the notification for A, removes it when A ends, shows it again for B and removes it a second time. The user sees a blink between the two. More important, there is a moment when the service has work queued but no foreground status. If the user has already left the app, that status is what makes the process less likely to be reclaimed, so giving it up halfway through the queue is the wrong moment. The gap is short, but it recurs once per queued photo.

What I need is a way to know, when one upload ends, whether others are outstanding. onHandleIntent only receives the intent, and IntentService does not expose its queue, so the service has to keep its own count. The natural place to raise it is onStartCommand, which runs on the main thread for each start. I raise it before calling super, because super is what puts the intent on the queue. In the other order, the worker could finish a photo before it had been counted, and the count would dip below zero and miss its mark.

The count is raised on the main thread and lowered on the worker, so a plain int would not do. An AtomicInteger is enough: the only compound step is lowering and testing, and decrementAndGet does that in one go. I keep it as an instance field and not a static one. If the service is destroyed with intents still queued, those intents go with it, and a static count would carry the leftovers into the next instance, which would then never get back to zero.

Not every intent should count. An intent with no photo logs "Failed to parse photo URI" and returns early, so it never reaches the end of an upload. If I counted it, I would have to remember to lower the count on that path too, and it would keep the notification up after the last real photo. So onStartCommand asks parsePhotoUri the same question that onHandleIntent asks, of the same intent, and counts only when the answer is not null. The two sides agree by construction, and the early return can stay as it is.

On the worker side, the call to hideNotification after the catch becomes a small step that lowers the count and hides only when it reaches zero. I put it in a finally block. The catch already swallows any Exception from the upload, so the ordinary failure path would reach it anyway, but the catch body does work of its own, and with finally the count falls however that block is left. A failed photo therefore counts as ended exactly as a successful one does, and the user still gets the same toast.

For A and B the new sequence is this: the count is 2 once both have been started, falls to 1 when A ends, so the notification stays, and falls to 0 when B ends, so it is removed once. A single photo goes from 1 to 0 and is hidden straight away, which is what happens now. With a photo, an intent without one, and then another photo, all queued together, the count starts at 2. The middle intent logs its error and returns while the notification of its neighbours stays up.

One race remains, and I accept it. A new photo can arrive just after the count reaches zero and before stopForeground runs. The notification is then removed and shown again for the new photo, which is today's behaviour in that narrow window. It cannot end up wrong, because both showing and hiding happen on the worker thread: the new photo's showNotification always runs after that hideNotification. Showing the notification from onStartCommand instead would look more eager, but it would put the two calls on different threads, and a late hide could then remove a notification that had just been posted for a waiting photo.

The simplest alternative is to stop hiding in the worker at all and let the service's destruction clear the notification, since IntentService stops itself when it runs out of starts. That ties the removal to teardown on the main thread. It also means that an empty start arriving late would keep the service, and so the notification, alive after the last photo had ended. I prefer the end of the last upload to be the explicit trigger.

Showing the notification again for B while A's is still up is harmless. startForeground is called with the same NOTIFICATION_ID, so it updates the existing entry and does not add a second one. A few comments do stop being true, though. The class comment says the notification is removed in both cases after each upload, and the comment on the early return says it ends before any notification is shown, which no longer holds when that intent sits between two photos. Both need rewording. Callers are unaffected: ChangeProfilePhotoController still builds its intent through createUploadIntent, and the class keeps its name, which ProfileValuesAndPhotosTest checks on the started component.

A test should pin down the queue and not just one upload. It should start the service with two photos before the worker handles either, then check that the service is still in the foreground after the first ends and no longer so after the second. The same case should be repeated with the first upload throwing, and again with a photo-less intent between the two. A single photo whose notification goes away at the end guards the ordinary path. Holding the worker back between uploads probably needs a PhotoManager double that blocks until it is released.

@@ -3,7 +3,9 @@
  * thread. createUploadIntent puts the photo Uri into the intent as an extra. onCreate injects
  * PhotoManager from the application object graph before any intent is handled. onHandleIntent
  * reads the Uri back, shows a foreground notification, and uploads through PhotoManager. On any
- * exception it shows an error toast, and it removes the notification in both cases.
+ * exception it shows an error toast. onStartCommand counts the photos handed to the service, and
+ * the notification is removed only when no counted photo is left, whether the uploads succeeded or
+ * failed.
  */
 package com.weldero.app.user.service;
 
@@ -18,6 +20,8 @@
 import com.weldero.app.util.AndroidLogger;
 import com.weldero.data.manager.PhotoManager;
 import com.weldero.data.manager.SrNotificationManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,13 @@
     @Inject
     protected PhotoManager mPhotoManager;
 
+    /**
+     * Number of photos handed to this service whose upload has not ended yet, including the one in
+     * progress. Raised on the main thread in onStartCommand and lowered on the worker thread in
+     * onUploadFinished, hence atomic.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger();
+
     public static Intent createUploadIntent(Context context, Uri photoUri) {
         Intent intent = new Intent(context, UploadPhotoIntentService.class);
         // Uri is Parcelable, and parsePhotoUri reads it back under the same key.
@@ -58,10 +69,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super puts the intent on the queue, so the worker thread can never finish
+        // a photo that has not been counted. Intents without a photo are left out because
+        // onHandleIntent returns early for them and never reaches onUploadFinished.
+        if (parsePhotoUri(intent) != null) {
+            mPendingUploads.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         Uri photoUri = parsePhotoUri(intent);
-        // Intents without the extra, or with a null Uri, end here before any notification is
-        // shown.
+        // Intents without the extra, or with a null Uri, end here. They show no notification of
+        // their own and are not counted as pending, so one that sits between two photos leaves the
+        // notification of those photos alone.
         if (photoUri == null) {
             Log.e("Failed to parse photo URI");
             return;
@@ -75,9 +98,9 @@
         } catch (Exception e) {
             Log.e(e, "Error %s", e.getMessage());
             SrNotificationManager.toastOnMain(getApplicationContext(), "There was an error uploading your photo");
+        } finally {
+            onUploadFinished();
         }
-
-        hideNotification();
     }
 
     private void showNotification() {
@@ -86,9 +109,24 @@
                         .setSmallIcon(R.drawable.ic_notif)
                         .setContentTitle("Uploading Photo")
                         .setProgress(100, 100, true);
-        // Keeps the service in the foreground for the length of the upload; every upload uses the
-        // same notification id.
+        // Keeps the service in the foreground until hideNotification. Every upload uses the same
+        // notification id, so for a queued photo this updates the notification that is already
+        // there instead of adding another.
         startForeground(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Called on the worker thread when the upload of one photo has ended, with or without success.
+     * Leaves the notification in place while other photos are waiting, because leaving the
+     * foreground between them makes it flicker and makes the service easier for the system to kill.
+     */
+    private void onUploadFinished() {
+        // A photo that arrives just after the count reaches zero shows the notification again
+        // itself. Its showNotification runs on this same thread, so it always comes after this
+        // hideNotification.
+        if (mPendingUploads.decrementAndGet() == 0) {
+            hideNotification();
+        }
     }
 
     private void hideNotification() {
